The reused-row test for the category and search lists only checks that the cart comes back for in-stock goods. It should also require that goods not for sale (off shelf, out of stock, or a sold-out deal) cannot be added from either list, so a cart that never switches off is caught.

The present test rebinds row 0 of each list to goods that cannot be sold and then to IN_STOCK, and looks at the cart only after the in-stock step. The category part goes through OFF_SHELF and SOLD_OUT_DEAL, the search part through OUT_OF_STOCK and SOLD_OUT_DEAL, and none of those states is examined. The in-stock checks are meant to show that the cart recovers, but nothing establishes that it was ever taken away.

Take the category row bound to SOLD_OUT_DEAL and then IN_STOCK. If the list left the cart usable for the sold-out deal, the present lines would still pass, because cartUsable is asked only once IN_STOCK is bound and answers true. With the new lines the same list fails right after the SOLD_OUT_DEAL bind, where false is required. A list that behaves properly gives false and then true, so each recovery check now follows a proven change of state.

Each part also misses one of the three states: category rows never see OUT_OF_STOCK, and search rows never see OFF_SHELF. I add the missing one to each, followed by its own return to IN_STOCK. I prefer this to a separate test, since the screens are already open here and the rows already reused, and a new test would repeat all that navigation for the same rows. Asserting on the existing cartUsable result also avoids fixing whether a list hides the icon or disables it, which is not this test's concern.

The saved item must still come from the first bind of each part, so the extra binds go after it and the value put back at the end is unaffected. The comments above both sequences speak only of the cart following or returning, so they need to state both halves. The two lists probably treat all three states as not for sale already; that still has to be confirmed by running the test.

@@ -478,12 +478,18 @@
         waitUntil(() -> titles(view(R.id.fg_cartgorygoodslist_rlv_goods), R.id.item_hotproduct_tv_title).size() == 2);
         View goods = view(R.id.fg_cartgorygoodslist_rlv_goods);
         Class<SearchProductByLableBean.DataBean> type = SearchProductByLableBean.DataBean.class;
-        // The first bind starts from the server's item, and every later bind checks that the cart
-        // follows the new item.
+        // The first bind starts from the server's item. Goods not for sale must take the cart away,
+        // and the in-stock goods bound after them must bring it back.
         Object was = bind(goods, 0, item(type, OFF_SHELF));
+        assertFalse(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
+        bind(goods, 0, item(type, IN_STOCK));
+        assertTrue(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
+        bind(goods, 0, item(type, OUT_OF_STOCK));
+        assertFalse(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
         bind(goods, 0, item(type, IN_STOCK));
         assertTrue(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
         bind(goods, 0, item(type, SOLD_OUT_DEAL));
+        assertFalse(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
         bind(goods, 0, item(type, IN_STOCK));
         assertTrue(cartUsable(row(goods, 0), R.id.item_hotproduct_iv_cart));
         bind(goods, 0, was);
@@ -498,11 +504,18 @@
         // The search list's adapter holds keyword beans, so the test items are parsed as that
         // type.
         Class<SearchProductByKeywordBean.DataBean> hit = SearchProductByKeywordBean.DataBean.class;
-        // Out of stock first, so the next in-stock bind must show the cart again.
+        // Out of stock first, which must take the cart away, so the next in-stock bind must show
+        // the cart again. The other goods not for sale follow in the same way.
         was = bind(hits, 0, item(hit, OUT_OF_STOCK));
+        assertFalse(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
+        bind(hits, 0, item(hit, IN_STOCK));
+        assertTrue(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
+        bind(hits, 0, item(hit, OFF_SHELF));
+        assertFalse(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
         bind(hits, 0, item(hit, IN_STOCK));
         assertTrue(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
         bind(hits, 0, item(hit, SOLD_OUT_DEAL));
+        assertFalse(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
         bind(hits, 0, item(hit, IN_STOCK));
         assertTrue(cartUsable(row(hits, 0), R.id.item_hotproduct_iv_cart));
         bind(hits, 0, was);
